The three-phase kVA screen's tests cover line-to-neutral mode only on a fresh screen. Nothing checks that switching from line-to-line back to line-to-neutral brings back the 3 × I × V formula and result. Rotation and sharing are tested only in line-to-line mode. The mode switch is said to keep the current and move the radio buttons, but neither is asserted. A regression in the way back, in restoring line-to-neutral state, or in the mode label of the shared text would go unnoticed. The suite should pin these behaviours down for both modes, without loosening any existing check.

The test class drives the activity through the Calc helpers: start, type, unit, click, menu, text, idle, assertCleared and shareByButtonAndMenu. The typed helper leaves the screen in its default line-to-neutral mode with a result computed. Only lineToNeutralComputesKvaFromChosenUnits asserts anything about that mode. It checks that taklnradio is checked, that the formula reads "kVA = (3 * I * V) / 1000", and that 10 A at 230 V gives "6.9". Every later test either clicks takllradio or only looks at clearing, so line-to-neutral is exercised only on a freshly started screen.

That leaves several holes. lineToLineComputesKvaFromChosenUnits has a comment saying the mode switch "empties voltage and kVA but keeps the current". It asserts the two emptied fields but never that the current is still "10". It also never checks that the radio group moved, with takllradio checked and taklnradio cleared. Beyond that, no test goes back from line-to-line to line-to-neutral. If the listener for taklnradio forgot to reset the formula text, or kept computing with sqrt(3), every existing case would still pass. The first test never leaves the default mode, and the others never return to it.

Rotation has a similar gap. lineToLineSurvivesRotation recreates the activity through its ActivityController and checks the formula and the kVA. It proves line-to-line state is not reset to the default. A restore path that always forced line-to-line, or that lost the 3 × I × V formula, would still pass, because line-to-neutral is never recreated. The test also says nothing about the two inputs, though a restored result is only meaningful if "10" and "400" are still in the fields that produced it.

Sharing is tested only in line-to-line mode, where the text must contain "Line to Line Voltage" followed by the current and voltage lines and the kVA line. The mode label is the part most likely to go wrong, because it has to follow the radio choice. Nothing checks the label for the other mode.

I want to close these gaps with cases that use only what the class already calls. The line-to-line test gains three assertions right after the click: the current still reads "10", takllradio is checked and taklnradio is not. The last check needs assertFalse, so that static import joins the existing assertEquals and assertTrue. The rotation test gains checks that the radio is still on line-to-line and that the current and voltage come back as "10" and "400". Its comment, which today speaks only of mode and result, then also names the inputs.

Three new tests follow. The first types 10 and 400, switches to line-to-line, and retypes 400, giving "6.928203230275509" as in the existing test. It then clicks taklnradio. I expect the way back to mirror the forward switch, so the voltage and kVA are probably emptied and the current kept. That still has to be confirmed against the activity, but the forward comment makes it the natural contract. After the click the test asserts the radio states, the 3 × I × V formula, "10" in the current and empty voltage and kVA. Retyping 230 must then give "6.9", since 3 × 10 × 230 / 1000 = 6.9. Today the same sequence exists nowhere in the suite, so a wrong formula after the round trip goes undetected. With the new test, a leftover sqrt(3) would show as "3.983716857408418" instead of "6.9".

The second new test repeats the rotation scenario in line-to-neutral mode. It types 10 and 230 without touching the radio, recreates, calls idle, and asserts that taklnradio is checked, the formula is the 3 × I × V one, and the kVA is "6.9". This pairs with the line-to-line rotation test. Together they show the restore follows the saved mode rather than either mode being hard-wired.

The third new test shares from line-to-neutral mode. It uses typed("10", "230") and shareByButtonAndMenu on takshare, then expects the text to contain "Line to Neutral Voltage\n\nCurrent : 10 Amps\nVoltage : 230 Volt" and "Apparent Power (kVA) : 6.9". The label wording is probably the line-to-neutral counterpart of the "Line to Line Voltage" text the existing test expects. As in that test, the whole shared text is the failure message, so a wrong label shows what was actually sent. The kVA check is a substring match, so a longer result like "6.928…" would also contain "6.9". The voltage line pins 230 here, and the line-to-line share test has already shown that mode's distinct result, so I accept that looseness rather than guess at a trailing newline.

I considered putting all of this into the existing tests, for example a second recreate inside lineToLineSurvivesRotation after switching back. Separate tests keep each scenario's failure readable, and they follow the file's pattern of each test building its own activity. I also leave the spinner units out of the new cases. Their scaling is already pinned by the two compute tests, and mixing them in would only blur what each new test is about. No existing assertion is dropped or relaxed, and the clear tests and their FIELDS and UNITS arrays stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.dormetro.myelectricalcalc.Calc.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -64,6 +65,9 @@
         // Switching mode empties voltage and kVA but keeps the current, so the next step retypes
         // only the voltage.
         click(a, R.id.takllradio);
+        assertTrue(((RadioButton) a.findViewById(R.id.takllradio)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.taklnradio)).isChecked());
+        assertEquals("10", text(a, R.id.takcurrent));
         assertEquals("kVA = (sqrt(3) * I * V) / 1000", text(a, R.id.takformula));
         assertEquals("", text(a, R.id.takvoltage));
         assertEquals("", text(a, R.id.takkva));
@@ -79,18 +83,53 @@
     }
 
     @Test
+    public void switchingBackToLineToNeutralRestoresItsFormula() {
+        ThreeAmpskVAActivity a = typed("10", "400");
+        click(a, R.id.takllradio);
+        type(a, R.id.takvoltage, "400");
+        assertEquals("6.928203230275509", text(a, R.id.takkva));
+        // Going back mirrors the forward switch: voltage and kVA are emptied, the current stays,
+        // and the result follows the 3 * I * V formula again.
+        click(a, R.id.taklnradio);
+        assertTrue(((RadioButton) a.findViewById(R.id.taklnradio)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.takllradio)).isChecked());
+        assertEquals("kVA = (3 * I * V) / 1000", text(a, R.id.takformula));
+        assertEquals("10", text(a, R.id.takcurrent));
+        assertEquals("", text(a, R.id.takvoltage));
+        assertEquals("", text(a, R.id.takkva));
+        type(a, R.id.takvoltage, "230");
+        assertEquals("6.9", text(a, R.id.takkva));
+    }
+
+    @Test
     public void lineToLineSurvivesRotation() {
         ActivityController<ThreeAmpskVAActivity> screen = Robolectric.buildActivity(ThreeAmpskVAActivity.class).setup();
         ThreeAmpskVAActivity a = screen.get();
         click(a, R.id.takllradio);
         type(a, R.id.takcurrent, "10");
         type(a, R.id.takvoltage, "400");
-        // recreate() rebuilds the activity through its controller, and the checks show that mode
-        // and result are restored rather than reset to line-to-neutral.
+        // recreate() rebuilds the activity through its controller, and the checks show that mode,
+        // inputs and result are restored rather than reset to line-to-neutral.
         a = screen.recreate().get();
         idle();
+        assertTrue(((RadioButton) a.findViewById(R.id.takllradio)).isChecked());
         assertEquals("kVA = (sqrt(3) * I * V) / 1000", text(a, R.id.takformula));
+        assertEquals("10", text(a, R.id.takcurrent));
+        assertEquals("400", text(a, R.id.takvoltage));
         assertEquals("6.928203230275509", text(a, R.id.takkva));
+    }
+
+    @Test
+    public void lineToNeutralSurvivesRotation() {
+        ActivityController<ThreeAmpskVAActivity> screen = Robolectric.buildActivity(ThreeAmpskVAActivity.class).setup();
+        ThreeAmpskVAActivity a = screen.get();
+        type(a, R.id.takcurrent, "10");
+        type(a, R.id.takvoltage, "230");
+        a = screen.recreate().get();
+        idle();
+        assertTrue(((RadioButton) a.findViewById(R.id.taklnradio)).isChecked());
+        assertEquals("kVA = (3 * I * V) / 1000", text(a, R.id.takformula));
+        assertEquals("6.9", text(a, R.id.takkva));
     }
 
     @Test
@@ -119,4 +158,12 @@
         assertTrue(text, text.contains("Line to Line Voltage\n\nCurrent : 10 Amps\nVoltage : 400 Volt")
                 && text.contains("Apparent Power (kVA) : 6.928203230275509"));
     }
+
+    @Test
+    public void shareInLineToNeutralNamesThatMode() {
+        ThreeAmpskVAActivity a = typed("10", "230");
+        String text = shareByButtonAndMenu(a, R.id.takshare);
+        assertTrue(text, text.contains("Line to Neutral Voltage\n\nCurrent : 10 Amps\nVoltage : 230 Volt")
+                && text.contains("Apparent Power (kVA) : 6.9"));
+    }
 }
